The buffered range that a listener receives through onProgressChanged can be wrong in two ways. For very long media the end of the range comes out negative or far too small, even though the buffered percentage is fine. And a percentage that arrives while the player's m() still returns 0 can be reported as an empty range and then forgotten, so the real progress is lost until another buffering callback happens to come. We want ranges to be right for any length, and an early percentage to be reported only once the length is known, with no empty range sent in its place.

The listener turns a buffering percentage into a range from 0 to that percentage of player.m(), and passes it to onProgressChanged. The value of m() is probably the media length in milliseconds. When it is still 0, the percentage is held in pendingBufferingPercent and sent later from b(engine). Both the arithmetic and the hand-over have a flaw, and both end in the same symptom: a range that does not describe what is buffered.

The arithmetic is percent * player.m() / 100, all in int. Multiplying first is right for precision, but the product wraps once it passes 2147483647. At 100 percent that happens as soon as m() exceeds 21474836, which in milliseconds is a little under six hours. Take m() at 25200000 and percent at 90: the product should be 2268000000, it wraps to -2026967296, and the listener gets [0, -20269672]. With the multiplication done in long, the same input gives [0, 22680000]. Ordinary input is unaffected: 40 percent of 250000 is 100000 either way.

The hand-over assumes that m() is nonzero by the time b(engine) fires, but nothing there checks it. Say 30 arrives while m() is 0 and is held, then b(engine) fires with m() still at 0. Today the listener receives [0, 0] and the field goes back to -1, so the 30 is gone. That is exactly the report c(engine, percentNum) avoids by holding the value in the first place. If buffering has already finished and no further percentage comes, the listener may never learn the real figure.

So b(engine) has to leave the value alone while m() is 0. That alone would not be enough, because the held percentage would then wait for another buffering callback that may not come. It needs later chances to go out, and the file already has two natural ones: the change to state 1, which reports onPlaying, and d(engine), which reports the first frame. By then the length is probably known. In the example, 30 stays held through b(engine), and if m() is 250000 when state 1 arrives, the listener gets [0, 75000]. I want both, since media without a picture may never produce a first frame, while state 1 might conceivably come before the length does.

I considered a timer that polls m(), but that adds threading and clean-up for something the engine's own callbacks can drive. Dividing before multiplying would avoid the overflow, yet it throws away up to 99 units before scaling and changes results for ordinary media. Widening the range elements to Long would change what listeners receive, and it is unnecessary, because any percentage from 0 to 100 of an int fits back into an int.

Since three callbacks now try to send the held value, the check belongs in one small helper. It reads m() once and hands that number to sendBufferingUpdate, so the value that was tested is the value used for the range. The same applies in c(engine, percentNum), which currently reads m() for the test and again for the calculation. The helper clears the field before calling out, so a held percentage is delivered at most once. When nothing is held, the extra calls do nothing, which matters because state 1 can probably recur after each pause.

Some behaviour stays on purpose. A held 0 is still not sent, because only values above 0 are flushed. A new percentage arriving with a nonzero m() still discards the held one. What a listener will notice is that the empty range at b(engine) disappears when m() is 0; if m() never becomes nonzero, as may be the case for a live stream, no range is sent at all. The comments that tie the release of the held value to b(engine) alone need correcting too.

Tests should pin down the 90 percent of 25200000 case, a held 30 that survives b(engine) at m() 0 and goes out exactly once at state 1 or at the first frame, and a held 30 sent straight from b(engine) when m() is already nonzero. It is also worth checking that onPlaying and onFirstFrameRendered reach the listener before the range does.

@@ -125,30 +125,42 @@
     private class PlaybackEventListener extends com.bytedance.flutter.plugin.videoplayer.NoOpPlayerListener {
         /**
          * A value of -1 means nothing is pending; otherwise it is a percentage that arrived while
-         * player.m() returned 0, kept until b(engine) fires.
+         * player.m() returned 0, kept until a later callback finds player.m() nonzero.
          */
         private int pendingBufferingPercent = -1;
 
-        /**
-         * Sends a held percentage once, then clears it. Only values above 0 are flushed, so a held
-         * 0 is dropped.
-         */
         @Override
         public void b(v engine) {
             super.b(engine);
-            if (pendingBufferingPercent > 0) {
-                sendBufferingUpdate(pendingBufferingPercent);
+            flushPendingBufferingPercent();
+        }
+
+        /**
+         * Sends a held percentage once and clears it, but only when player.m() is nonzero; until
+         * then the value stays held for the next callback. Only values above 0 are flushed, so a
+         * held 0 is never sent.
+         */
+        private void flushPendingBufferingPercent() {
+            if (pendingBufferingPercent <= 0) {
+                return;
+            }
+
+            int total = player.m();
+            if (total != 0) {
+                int percent = pendingBufferingPercent;
                 pendingBufferingPercent = -1;
-            }
-        }
-
-        /**
-         * Reports the single range [0, percent % of player.m()]. For example, percent 40 with m()
-         * at 250000 gives [0, 100000]. The multiply happens before the divide.
-         */
-        private void sendBufferingUpdate(int percent) {
-            if (listener != null) {
-                List<Integer> range = Arrays.asList(0, (percent * player.m() / 100));
+                sendBufferingUpdate(percent, total);
+            }
+        }
+
+        /**
+         * Reports the single range [0, percent % of total], where total is a value read from
+         * player.m(). For example, percent 40 with total 250000 gives [0, 100000]. The multiply
+         * happens before the divide, in long so that a large total does not overflow.
+         */
+        private void sendBufferingUpdate(int percent, int total) {
+            if (listener != null) {
+                List<Integer> range = Arrays.asList(0, (int) ((long) percent * total / 100));
                 List<List<Integer>> progressRange = Collections.singletonList(range);
                 listener.onProgressChanged(progressRange);
             }
@@ -170,6 +182,8 @@
                         break;
                     case 1:
                         listener.onPlaying(System.currentTimeMillis());
+                        // Still held if player.m() was 0 when b(engine) fired.
+                        flushPendingBufferingPercent();
                         break;
                     case 2:
                         listener.onCompleted();
@@ -210,6 +224,8 @@
 
             if (listener != null) {
                 listener.onFirstFrameRendered();
+                // Last chance for a held percentage if player.m() was 0 in the earlier callbacks.
+                flushPendingBufferingPercent();
             }
         }
 
@@ -225,18 +241,19 @@
         /**
          * When player.m() is 0, the percent is held instead of sent, since the range end would
          * come out as 0. A later call with a nonzero m() discards the held value and sends the new
-         * one. Example: 30 arrives while m() is 0, so it is held and then sent when b(engine)
-         * fires.
+         * one. Example: 30 arrives while m() is 0, so it is held and then sent by the first of
+         * b(engine), state 1 or the first frame that finds m() nonzero.
          */
         @Override
         public void c(v engine, int percentNum) {
             super.c(engine, percentNum);
             if (listener != null) {
-                if (player.m() == 0) {
+                int total = player.m();
+                if (total == 0) {
                     pendingBufferingPercent = percentNum;
                 } else {
                     pendingBufferingPercent = -1;
-                    sendBufferingUpdate(percentNum);
+                    sendBufferingUpdate(percentNum, total);
                 }
             }
         }
